When a signal's drive, slew or off-chip termination is edited and the cell holds a value that the row does not offer, the combo box shows that value as selected but its list does not contain it. Once another entry is highlighted, the list gives no way back to the old setting. For these three properties the drop-down should also offer the cell's current value, first and only once, whenever the row's choices lack it, even if the row has no choices at all. Empty cells, and properties with the same choices in every row, should behave as they do now.

Each time an edit starts, getTableCellEditorComponent builds a fresh DefaultComboBoxModel from getOptions(table, row) and then calls model.setSelectedItem(value). The model accepts any object as its selection, so the present comment is right that the value is selected even if it is not among the options. The selection and the list are simply two separate things, and nothing brings them together.

That is harmless as long as the value is one of the options. The comment above the model says that the lists for some properties depend on the row, and there the two can drift apart. A drive strength may have been set while the row allowed it, and something else on the row may have changed since. The cell still carries the old value while the new list leaves it out. The user sees the value in the closed box, opens the list and does not find it. After moving to another entry, the list offers no route back, and abandoning the edit is probably the only way to keep the old setting.

Take a DRIVE cell holding 12 on a row that offers 2, 4 and 8. Under the present lines the model holds 2, 4, 8 and its selected item is 12, which has no index in the list. Under the new lines the model holds 12, 2, 4, 8 with 12 selected, so the selection is a real entry that can be picked again. If the same cell holds 8, the list is 2, 4, 8 both before and after, because the row already offers it.

I put the extra entry in front, not at the end. With a selection that is not in the list, a step down in a combo box lands on the first entry. With the current value in front, a step down from it lands on the first of the row's own options, so keyboard use keeps its feel. At the end of the list, a step down would go nowhere. The row's options keep their order behind it.

Another way would be to replace an unavailable value by the first valid option, or to clear the selection. I reject that because opening an editor and closing it again could then change a setting that the user never meant to touch. Deciding whether the old value is legal for the row is not this editor's job either. It only has to present the choices honestly, and the value that is already in the cell is one of them.

I limit this to DRIVE, SLEW and OFFCHIP_TERM, the properties whose options are asked for per row. The others, such as LVDS_PRE_EMPHASIS with its LvdsPreEmphasis.values(), give the same list whatever the row, so a list narrower than the value's own row history cannot arise there. Adding entries to those would risk showing something odd for no gain. For them the value is still selected exactly as today, whether or not it is in the list, and the comment beside setSelectedItem has to say so.

Comparing by equals alone is not quite enough. I do not know for certain that the cell value and the options always have the same type; a table may well hold the text "8" where the options hold a number. An equals check would then add a second 8 that looks identical to the first. So I count a value as offered if it equals an option or if it reads the same as one. The selected item remains the object that the cell supplied, so what the editor hands back for an untouched cell does not change in type.

A null value, or one whose text is blank, is not added, since a blank line at the top of the list would look like a real choice. Such cells keep the list they have now. A table that does not implement ColumnOptionsProvider has no row options to give. There the list is empty today, and in future it holds the current value alone if there is one, so the comment in getOptions that promises an empty list must be corrected too.

SignalTable and SignalTreeTable both create this editor from a single property. I add no constructor parameter and no switch to turn the behaviour on, so both get it without any change of their own. A switch would only leave the gap open by default.

A test should use a small table that implements ColumnOptionsProvider and look at the model after getTableCellEditorComponent. It should pin down that a missing value comes first, is selected and appears once, and that the row's options follow in their order. It should also check that an offered value, one that matches only by text, and a null or blank one leave the list alone. One case with a plain JTable and one with a property such as PULLTYPE would cover the remaining boundaries.

@@ -1,11 +1,16 @@
 /*
  * Combo-box cell editor for a fixed set of signal properties. The constructor accepts only the
  * properties getOptions knows. Each time editing starts, getTableCellEditorComponent builds a new
- * model from getOptions for that row and selects the cell's current value.
+ * model from getOptions for that row and selects the cell's current value. For the properties
+ * whose options depend on the row, a current value that the row does not offer is put first in
+ * the list, so that it can be picked again after another entry was highlighted.
  */
 package ui.dlg.signalprops;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
@@ -46,8 +51,10 @@
         Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // A new model is built for each edit because the option lists for some properties depend
         // on the row.
-        DefaultComboBoxModel model = new DefaultComboBoxModel(getOptions(table, row));
-        // The current value is selected even if it is not among the options.
+        Object[] options = withCurrentValue(value, getOptions(table, row));
+        DefaultComboBoxModel model = new DefaultComboBoxModel(options);
+        // The current value is selected even if it is not in the list. That can still happen for
+        // an empty value and for the properties that have the same options in every row.
         model.setSelectedItem(value);
         setModel(model);
 
@@ -56,7 +63,7 @@
 
 	private Object[] getOptions(JTable table, int row) {
 		// Row-specific options come only from a table that implements ColumnOptionsProvider. With
-		// any other table, those properties offer an empty list.
+		// any other table there are none, and the list holds at most the cell's current value.
 		ColumnOptionsProvider optionsProvider = table instanceof ColumnOptionsProvider ? (ColumnOptionsProvider) table : null;
 		switch (m_type) {
 		case DIRECTION:
@@ -89,4 +96,44 @@
 			return new Object[0];
 		}
 	}
+
+	// Puts the current value in front of the options if the row does not offer it. The options
+	// keep their order behind it, so one step down from the current value reaches the first.
+	private Object[] withCurrentValue(Object value, Object[] options) {
+		if (!hasRowOptions() || isEmptyValue(value) || isOffered(value, options)) {
+			return options;
+		}
+		List<Object> extended = new ArrayList<Object>(options.length + 1);
+		extended.add(value);
+		extended.addAll(Arrays.asList(options));
+		return extended.toArray();
+	}
+
+	// True for the properties whose options getOptions asks the table for, row by row.
+	private boolean hasRowOptions() {
+		switch (m_type) {
+		case DRIVE:
+		case SLEW:
+		case OFFCHIP_TERM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// An option that reads the same as the value counts as a match even if its type differs;
+	// otherwise the list would show two entries that look alike.
+	private boolean isOffered(Object value, Object[] options) {
+		String text = value.toString();
+		for (Object option : options) {
+			if (value.equals(option) || (option != null && text.equals(option.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
